There is no way to reorder a node among its siblings today. Callers can only set raw sortOrder values, and every node starts at 0. Nodes that were never ordered therefore tie, and their order is whatever the child set happens to yield. Swapping two such sortOrders changes nothing, and giving one node a new number may jump it past several others.

I want to move a node up or down one place among its siblings, or to a given position. Afterwards the siblings should read back in exactly that order. This is what a catalogue editor needs to rearrange entries reliably.

The tree keeps each node's children in a set. The order a reader sees comes only from getChildTreeNodes. That method copies the set into a list, sorts it with TreeNodeComparator by sortOrder, and hands back an unmodifiable view. The sortOrder field starts at 0, and its comment says that nodes never given an order compare equal and fall back to the set's iteration order. The only lever a caller has on the order is setSortOrder with a raw number.

That lever is awkward for the common job of rearranging entries. Say a parent has three children A, B and C, all still at sortOrder 0, and the set yields them as A, B, C. To move B in front of A, the natural move is to swap the two sortOrders. Both are 0, so the swap leaves the order as it was. The caller could give B a value of -1 instead, but then the caller must know the values of every sibling and pick numbers that land B in exactly the right slot. With real catalogues that drift over time, that soon turns into guesswork.

The class already has the idea of "position among siblings". getNextSibling and getPreviousSibling both fetch the parent's sorted list and index into it with indexOf. What is missing is the inverse: a way to put a node at a position in that same list. So I want three public operations on TreeNodeImpl. moveUp moves the node one place towards the front, moveDown moves it one place towards the back, and moveToPosition places it at a zero-based position.

I see two ways to do the reordering. One is to swap sortOrder with the neighbour. That fails for the tied case above, which is exactly the case a freshly built tree is in. The other is to take the sorted sibling list as it reads now, take this node out, insert it at the target index, and write sortOrder 0, 1, 2 and so on onto every sibling in that new order. Renumbering costs a write per sibling. In return it makes the visible order and the stored numbers agree from then on, and ties are no longer left to chance. I take the renumbering route and route moveUp and moveDown through moveToPosition, so that only one piece of code changes sortOrder.

With the new code, for A, B, C all at 0 read in that order, B.moveUp() finds B at index 1 and calls moveToPosition(0). The reordered list becomes B, A, C, and the renumbering sets B to 0, A to 1 and C to 2. The next getChildTreeNodes call reads B, A, C, and B.getPreviousSibling() now returns null. Under the present code the closest a caller can get is swapping B's and A's sortOrder, 0 for 0, and the list still reads A, B, C.

A second example: the children have sortOrders 10, 20 and 30 for X, Y and Z, and the caller asks for X.moveToPosition(2). The list becomes Y, Z, X, and the values become 0, 1 and 2. The caller's spaced numbering is lost. I accept that, because the order that readers see is what counts, and the change happens only when a move is asked for. Nothing else in the class touches sortOrder, so a tree that is never rearranged keeps its values exactly as today.

The sibling-fetching step is needed by all three new methods and is already written out twice, in getNextSibling and getPreviousSibling. I pull it into a private helper, getSortedSiblings. It returns null for a root and otherwise returns the parent's sorted child list. Both existing sibling methods switch to it with the same outcome. When there is no parent they still return null, and the indexOf and bound checks that follow are untouched. The same goes for the renumbering loop, which becomes a small private static helper next to setSortOrder so that the move code reads plainly.

The edge cases need care. A root has no siblings, so each move method returns false for it instead of throwing. moveUp returns false for the first child, which mirrors the index<=0 check in getPreviousSibling. moveDown returns false for the last child, which mirrors the index>=size-1 check in getNextSibling. moveToPosition returns false when the node is already at the requested position, and in that case it writes nothing. It throws IndexOutOfBoundsException when the position lies outside 0 to size-1, because silently clamping a bad index would hide a caller's bug. A boolean result tells an editor whether anything actually changed.

There is one subtle case, and doDelete creates it. doDelete removes the node from its parent's set but leaves the node's own parent pointer in place. For such a node getSortedSiblings still returns a list, but indexOf gives -1. Without a guard, moveDown would treat -1 as a valid position below size-1 and call moveToPosition(0), which would then try to remove element -1 from the list. So all three move methods check for a negative index and return false. I leave getNextSibling's behaviour for that case alone, since changing it is not part of this task.

A null sortOrder on any sibling already makes TreeNodeComparator throw NullPointerException inside getChildTreeNodes. The move methods go through that same sorting, so they throw in the same place before they change anything. After a successful move every sibling holds a non-null value, so nothing new can produce nulls.

The unmodifiable list that getChildTreeNodes returns cannot be reordered in place. moveToPosition therefore copies it into a fresh ArrayList before the remove and insert, which ArrayList already supports. The renumbering writes through setSortOrder on each TreeNodeImpl. The cast is safe in the same way as the casts in getNextSibling, because only TreeNodeImpl instances ever enter the child set through setParentTreeNode. No new imports are needed.

Callers keep what they have today. HomeBase builds TreeNodeImpl objects and calls setParentTreeNode, and the persistence test links a child to a parent the same way. Neither touches ordering, and neither path changes. The TreeNode interface stays as it is. The new operations live on the implementation class, which those callers already use directly, and adding them to the interface can wait until another implementation exists.

Two comments need mending. The class header should say that a node can be moved among its siblings and that doing so renumbers their sortOrder. The sortOrder field's comment says that untouched nodes tie and follow the set's iteration order. That stays true, but it should add that a move replaces those ties with distinct values.

A test should pin down a few things. With three tied children, moving the middle one up yields the expected order and sortOrders 0, 1 and 2. moveUp on the first child and moveDown on the last both return false and leave every sortOrder as it was. moveToPosition to the current index returns false. An out-of-range position throws IndexOutOfBoundsException. A root returns false from all three. And after a move, getNextSibling and getPreviousSibling agree with the new order.

@@ -2,7 +2,8 @@
  * Keeps entities in a tree. Each node holds a parent pointer and a set of children, and
  * setParentTreeNode updates both sides together. Children are read as a list sorted by sortOrder.
  * Sibling lookup uses a node's position in its parent's sorted list, and ancestry is found by
- * walking parent pointers up to the root.
+ * walking parent pointers up to the root. A node can also be moved to another position among its
+ * siblings, which renumbers the siblings' sortOrder to match the new order.
  */
 package com.evtavan.catalogue.impl;
 
@@ -24,7 +25,8 @@
     private TreeNodeImpl hiberParentTreeNode;
     /**
      * Starts at 0, so nodes never given an order compare equal, and their relative order then
-     * follows the set's iteration order.
+     * follows the set's iteration order. Moving a node among its siblings replaces these ties with
+     * the distinct values 0, 1, 2, ... in the new order.
      */
     private Long sortOrder = new Long(0);
 
@@ -90,6 +92,16 @@
         List result = new ArrayList(getHiberChildTreeNodes());
         Collections.sort(result,new TreeNodeComparator());
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The parent's children in their sorted order, or null for a node with no parent.
+     */
+    private List getSortedSiblings() {
+        TreeNode parent = getParentTreeNode();
+        if(parent==null)
+            return null;
+        return (List)parent.getChildTreeNodes();
     }
 
     private static class TreeNodeComparator implements Comparator{
@@ -102,10 +114,9 @@
     }
 
     public TreeNode getNextSibling() {
-        TreeNode parent = getParentTreeNode();
-        if(parent==null)
-            return null;
-        List parentChildren = (List)parent.getChildTreeNodes();
+        List parentChildren = getSortedSiblings();
+        if(parentChildren==null)
+            return null;
         int index = parentChildren.indexOf(this);
         // With 3 children, the last one has index 2, and 2 >= 3-1, so it has no next sibling.
         if(index>=parentChildren.size()-1)
@@ -114,10 +125,9 @@
     }
 
     public TreeNode getPreviousSibling() {
-        TreeNode parent = getParentTreeNode();
-        if(parent==null)
-            return null;
-        List parentChildren = (List)parent.getChildTreeNodes();
+        List parentChildren = getSortedSiblings();
+        if(parentChildren==null)
+            return null;
         int index = parentChildren.indexOf(this);
         // The first child, at index 0, has no previous sibling.
         if(index<=0)
@@ -125,12 +135,69 @@
         return (TreeNodeImpl)parentChildren.get(index-1);
     }
 
+    /**
+     * Moves this node one place towards the front of its parent's children. Returns false for a
+     * node with no parent, a node not among its parent's children, or the first child.
+     */
+    public boolean moveUp() {
+        List parentChildren = getSortedSiblings();
+        if(parentChildren==null)
+            return false;
+        int index = parentChildren.indexOf(this);
+        if(index<=0)
+            return false;
+        return moveToPosition(index-1);
+    }
+
+    /**
+     * Moves this node one place towards the back of its parent's children. Returns false for a
+     * node with no parent, a node not among its parent's children, or the last child.
+     */
+    public boolean moveDown() {
+        List parentChildren = getSortedSiblings();
+        if(parentChildren==null)
+            return false;
+        int index = parentChildren.indexOf(this);
+        if(index<0 || index>=parentChildren.size()-1)
+            return false;
+        return moveToPosition(index+1);
+    }
+
+    /**
+     * Places this node at the given zero-based position among its parent's children and sets the
+     * siblings' sortOrder to 0, 1, 2, ... in the resulting order, so siblings that shared a
+     * sortOrder end up distinct. Returns false, changing nothing, for a node with no parent, a node
+     * not among its parent's children, or a node already at that position.
+     */
+    public boolean moveToPosition(int position) {
+        List parentChildren = getSortedSiblings();
+        if(parentChildren==null)
+            return false;
+        int index = parentChildren.indexOf(this);
+        if(index<0)
+            return false;
+        if(position<0 || position>=parentChildren.size())
+            throw new IndexOutOfBoundsException("Position "+position+" outside 0.."+(parentChildren.size()-1));
+        if(index==position)
+            return false;
+        List reordered = new ArrayList(parentChildren);
+        reordered.remove(index);
+        reordered.add(position,this);
+        renumber(reordered);
+        return true;
+    }
+
     public Long getSortOrder() {
         return sortOrder;
     }
 
     public void setSortOrder(Long sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    private static void renumber(List orderedNodes) {
+        for(int i=0;i<orderedNodes.size();i++)
+            ((TreeNodeImpl)orderedNodes.get(i)).setSortOrder(new Long(i));
     }
 
     /**
